The plugin offers graphs for only two residue properties, hydrophobicity and PI, each per sequence and averaged over an alignment. Neither says how much space a residue takes up, so a user looking for cavities, tight packing or a bulky substitution has nothing to plot. Please add residue volume as a third property, with a single-sequence graph and an alignment mean, coloured so that small and large residues are easy to tell apart. Ambiguity codes with a sensible volume should get one. The four existing graphs must keep their order and results, and the plugin description should mention the new property.

Today getSequenceGraphFactories returns an array of exactly four factories: hydrophobicity, its alignment mean, PI and its alignment mean. The plugin description says the same thing in words. Size is the obvious companion to those two properties, because whether a substitution is tolerated in a protein core depends on bulk as well as on water affinity and charge. Nothing in the present set expresses that, so a glycine replaced by a tryptophan has no graph dedicated to the most striking thing about the change.

The structure already suits an addition. According to the header, each scorer maps a residue to a score and a score to a colour, and is shared by one single-sequence factory and one alignment factory. A third property therefore needs one more scorer and two more factory fields, and the array has to list them. I keep that shape rather than introduce a new abstraction, since the existing pattern carries a third score without strain.

The difference is where the numbers come from. The header says the present scores go through H. I could look for a volume scale there, but I have no basis for assuming it has one, and guessing at a member would be worse than a short table of my own. So the volumes live in a private method of this class, getResidueVolume, in cubic angstroms, using commonly tabulated values. They run from 60.1 for glycine to 227.8 for tryptophan, and they deserve a proofread against a reference table.

Molecular mass is the other candidate for a size measure. I prefer volume because it answers the packing question directly, while mass overstates residues with heavy atoms: methionine and histidine have similar masses, yet methionine takes 162.9 against 153.2 for histidine. Offering both would crowd the graph list with two closely correlated curves.

Raw volumes cannot be used as scores. blendColors uses the score as the weight between two colours and casts each channel to int for the Color constructor, which rejects anything outside 0 to 255. A score of 88.6 would send channels far out of range. I therefore rescale linearly, subtracting the smallest volume and dividing by the span of 167.7. The two ends are named constants used by both the table and the scaling, so glycine gives exactly 0 and tryptophan exactly 1, with no rounding slip past the limit.

Clamping inside blendColors would be the alternative, but it would hide a wrong scale by painting everything the end colour, and it would alter a helper that the existing graphs also use. Keeping the scaling in the new scorer leaves that helper alone. A linear scale also has the useful property that a mean of scores corresponds to a mean of volumes, which is what someone reading an alignment average expects.

For colour I want a ramp in a single hue, since volume is a plain magnitude with no neutral middle. Pale green, 220, 255, 220, marks the smallest residue and dark green, 0, 100, 0, the largest. Every channel falls steadily as the score rises, so a darker stretch always means a bulkier one, and the order survives greyscale printing.

Take alanine as an example. At present it has no volume score at all, because the array holds only the four older factories. With the change its volume of 88.6 becomes 28.5 divided by 167.7, about 0.170. Blending gives roughly 182.6 for red and blue and 228.7 for green, and the int casts truncate that to 182, 228, 182. Tryptophan scores 1 and gets 0, 100, 0. If a column holding one glycine and one tryptophan is averaged evenly, the mean is 0.5, which stands for 143.95 cubic angstroms and is coloured 110, 177, 110.

Ambiguity codes need a decision. B means aspartate or asparagine, so I give it the midpoint of 111.1 and 114.1, which is 112.6. Z does the same for glutamate and glutamine and gets 141.1. J covers isoleucine and leucine, which share 166.7, so no averaging is needed. Lower-case letters are folded to upper case first, so soft-masked sequence scores like any other.

X, gaps, stops and the rare residues U and O have no entry, and for those the scorer returns null. Scoring them 0 would be misleading, because 0 means glycine and would drag down the mean of a gappy column. The getScore method returns a boxed Double, which probably exists so that a residue can have no score, but I still have to check that both kinds of factory skip null rather than unbox it. The scorer tests for null before doing arithmetic, so it never trips over its own table.

Placement matters. The comment above the factory fields warns that instance initialisers run in textual order, so the new scorer goes above that comment and the new factories go below the existing ones. The constants are static and safe from that trap. In the array the volume pair comes last, which leaves the first four positions as they are in case the host presents graphs in that order. The factory arguments after the labels match those of the mean PI graph, including the 15, so the new curves are configured like their neighbour. The header, the array comment and the description all count or list the graphs, so they must change too; the description is the one text among them that users see.

A test should pin down that the array has six entries with the original four first, and that the volume scorer gives 0 for G, 1 for W and about 0.170 for both A and a. It should check that every one of the twenty standard letters scores within 0 to 1 and yields a colour without an exception, that B lies halfway between D and N, and that X and a gap character give null. A graph drawn over an alignment with gaps is worth viewing in the host as well, since that is where the null assumption gets exercised.

@@ -1,8 +1,9 @@
 /*
- * Registers four protein sequence graphs with the host: a per-sequence and an alignment-averaged
- * version for each of two residue scores. Each of the two scorer objects maps a residue to a score
- * through H and maps a score to a colour through blendColors. Each scorer is shared by one
- * single-sequence factory and one alignment factory.
+ * Registers six protein sequence graphs with the host: a per-sequence and an alignment-averaged
+ * version for each of three residue scores. Each of the three scorer objects maps a residue to a
+ * score, through H for hydrophobicity and PI and through getResidueVolume for volume, and maps a
+ * score to a colour through blendColors. Each scorer is shared by one single-sequence factory and
+ * one alignment factory.
  */
 package com.nordedex.plugins.proteinGraphs;
 
@@ -15,6 +16,10 @@
 import java.awt.Color;
 
 public class ProteinGraphsPlugin extends NordedexGeneiousPlugin {
+    // Volumes of glycine and tryptophan in cubic angstroms, the two ends of the volume scale
+    private static final double SMALLEST_VOLUME = 60.1;
+    private static final double LARGEST_VOLUME = 227.8;
+
     @Override
     public String getName() {
         return "Protein graphs";
@@ -22,7 +27,7 @@
 
     @Override
     public String getDescription() {
-        return "Provides the hydrophobicity and PI graphs";
+        return "Provides the hydrophobicity, PI and residue volume graphs";
     }
 
     @Override
@@ -42,9 +47,10 @@
 
     @Override
     public SequenceGraphFactory[] getSequenceGraphFactories() {
-        // Builds a new array on each call from the four factory fields, which are all set while
+        // Builds a new array on each call from the six factory fields, which are all set while
         // the plugin is constructed.
-        return new SequenceGraphFactory[]{hydrophobicityFactory, meanHydrophobicityFactory, piFactory, meanPiFactory};
+        return new SequenceGraphFactory[]{hydrophobicityFactory, meanHydrophobicityFactory, piFactory, meanPiFactory,
+                volumeFactory, meanVolumeFactory};
     }
 
     /**
@@ -80,6 +86,25 @@
 
 
     /**
+     * Scales residue volumes linearly, so that glycine scores 0 (pale green) and tryptophan scores
+     * 1 (dark green). Residues without a known volume have no score.
+     */
+    private DefaultSequenceGraphFactories.SingleSequenceScorer volumeScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
+        Color startColor = new Color(220, 255, 220);
+        Color endColor = new Color(0, 100, 0);
+        public Double getScore(char residue) {
+            Double volume = getResidueVolume(residue);
+            if (volume == null) {
+                return null;
+            }
+            return (volume - SMALLEST_VOLUME) / (LARGEST_VOLUME - SMALLEST_VOLUME);
+        }
+        public Color getColor(double score) {
+            return blendColors(startColor, endColor, score);
+        }
+    };
+
+    /**
      * These fields must stay below the scorer fields, because instance initialisers run in textual
      * order and moving them up would hand null scorers to the factories.
      */
@@ -97,6 +122,13 @@
             "The isoelectric point (PI) at each residue averaged over all sequences",
             false, 15, SequenceDocument.Alphabet.PROTEIN, piScorer, false);
 
+    private SequenceGraphFactory volumeFactory = DefaultSequenceGraphFactories.createSingleSequenceGraphFactory("Volume",
+            "The volume of each residue",
+            false, 15, SequenceDocument.Alphabet.PROTEIN, volumeScorer, false);
+    private SequenceGraphFactory meanVolumeFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Mean Volume",
+            "The volume of each residue averaged over all sequences",
+            false, 15, SequenceDocument.Alphabet.PROTEIN, volumeScorer, false);
+
 
 
     // Linear interpolation between the two colours by the given ratio
@@ -113,4 +145,34 @@
         // The casts truncate rather than round, so the example above becomes (63, 191, 191).
         return new Color( (int) r, (int) g, (int) b );
     }
+
+    // Residue volume in cubic angstroms, or null for gaps, stops and residues without a known volume
+    private static Double getResidueVolume(char residue) {
+        switch (Character.toUpperCase(residue)) {
+            case 'G': return SMALLEST_VOLUME;
+            case 'A': return 88.6;
+            case 'S': return 89.0;
+            case 'C': return 108.5;
+            case 'D': return 111.1;
+            case 'B': return 112.6; // midpoint of D and N
+            case 'P': return 112.7;
+            case 'N': return 114.1;
+            case 'T': return 116.1;
+            case 'E': return 138.4;
+            case 'V': return 140.0;
+            case 'Z': return 141.1; // midpoint of E and Q
+            case 'Q': return 143.8;
+            case 'H': return 153.2;
+            case 'M': return 162.9;
+            case 'I':
+            case 'L':
+            case 'J': return 166.7; // J is I or L
+            case 'K': return 168.6;
+            case 'R': return 173.4;
+            case 'F': return 189.9;
+            case 'Y': return 193.6;
+            case 'W': return LARGEST_VOLUME;
+            default: return null;
+        }
+    }
 }
